In the constant entry dialog, what each datatype code means is spelled out separately for filling the field, for building the value returned on OK and for hiding the unused inputs. The sections must agree, yet nothing ties them together, so supporting a further type or changing an input means finding every place, and a missed one goes unnoticed. Describe each code once and have the dialog work from that description. Nothing may change for callers: the same input shown for every code, the same returned JSON, and the same handling of unknown codes.

The dialog is driven by one string, the datatype code, and the knowledge of what that code means is scattered. afterCreateNewData has a chain of comparisons that picks the input, shows it and converts queryvalue. The btnok branch of click has a second chain that picks the input again and reads it. The fields array is a third list, holding the names that switchVisableFields may hide. The basepropfield branch compares against "1" once more.

These lists agree today, but only because someone has kept them in step. If a code is handled when the dialog opens but forgotten under btnok, the user can type a value, press OK and get an empty map back, with no error anywhere. If a new input is missing from the fields array, it is never hidden for the other codes. Neither mistake shows up at compile time, and that is the weakness I want to remove.

The chains are also almost entirely repetition. On opening, every arm does the same three things: switch visibility, check that queryvalue is not empty, set the model value. Only the input name and the conversion differ. On OK, the arms for "6", "5", "4" and "3" are identical except for the input name, which each of them writes twice. So the real variation per type is small: a code, an input, a conversion, and whether the value comes from the picker.

That is a good fit for a private nested enum, ConstantType, with one constant per code. Each constant carries its code, its input name, a flag called picked and a parser from String to Object. I prefer this to a map from code to input name, because a map would cover visibility but leave the conversions and the picker distinction in separate conditionals, which is the same problem in a smaller form. Subclasses or a strategy interface would be too much for four attributes.

The parsers are lambdas that call ObjectConverterFactory.getDate, getBigDecimal and getBoolean with a String argument, exactly as the present arms do. I write them as lambdas and not as method references so that the overload chosen is plainly the one for a String, even if the factory has others. Text and the two picked types use the string as it stands, so their parser returns its argument.

Unknown codes need care. At present a code outside "1" to "6" falls through the opening chain, so no visibility changes and no input is filled. Under btnok it falls through as well, and an empty map is serialised and returned. The lookup therefore returns null for an unlisted code, the opening code skips its block in that case, and buildResult hands back an empty map. Throwing would be stricter, but it would change what a caller gets.

A missing code is different. Today datatype.equals("6") on a null datatype throws a NullPointerException as the dialog opens, and the comment there says the parameter must be present. I keep that by writing the comparison in the lookup as datatype.equals(type.code), with the parameter on the left. Turning it round would quietly treat a missing parameter as an unknown code and leave the user with a dialog showing the wrong inputs.

For the same reason I do the lookup inside the btnok and basepropfield branches and not once at the top of click. The other branches do not need the type, and resolving it for every click would add a way for them to fail that they do not have now.

The returned map must stay exactly as it is, because the parent probably stores it. For the scalar types, "name" is the raw model value and "value" is a one-element JSON list holding that same value. For picked types, "name" is the text of the input and "value" is the cached SELECT_DATA string, which is put in only when the text is not empty. buildResult keeps both rules, and the cast to String now applies only when a picked type is being checked for emptiness. A scalar left blank still gives a list with one null in it, since I see no licence here to change that.

Take code "5" with queryvalue "12.5". The present lines show decimalfield, hide the other four inputs and set the model to the converted decimal; OK then returns "name" 12.5 and "value" "[12.5]". In the new lines the lookup finds DECIMAL, the same input is shown and filled through its parser, and buildResult reads decimalfield once and produces the same two entries. Reading the model once in place of twice makes no difference, as nothing changes it between the two reads.

Now take code "2" with the text "A;B;" and a cached selection of "[11,12]". Today the first arm under btnok returns that text as "name" and the cached string as "value". The new code finds ASSIST_DATA, sees that it is picked, sees that the text is not empty and adds the same cached string. With the text cleared, both versions return "name" alone. With an unlisted code such as "7", both return a map with no entries.

Visibility now follows from the enum as well. switchVisableFields takes a type, collects the input of every constant into a LinkedHashSet, removes the one that belongs to the type and hides the rest. The set matters because "1" and "2" share basepropfield: with a plain list, removing one occurrence would leave the other, and the picker input would be shown and then hidden straight away. The names are hidden in a different order than before, but they go to setVisible in a single call, so that should not matter. Once it works from a type, the varargs form and its null and length checks have no purpose, and the Arrays import goes with them.

In the picker branch only the comparison changes, to check the resolved type against BASE_DATA. Any other code still takes the else path, as the comment beside it says, including an unlisted one should that branch ever be reached with it. I leave the list parameters and the callback alone, since each is specific to a kind of list and is written only once there. The class comment gains a sentence pointing to ConstantType, so that whoever adds a type knows where to begin.

A test should drive the plugin with a mocked view and model and go through all six codes, checking the visible input, the hidden inputs, the value set from queryvalue and the JSON returned on OK. The cases most worth pinning down are "1" and "2" keeping basepropfield visible, a picked type with empty text returning no "value", an unlisted code returning an empty map without touching visibility, and a missing datatype still failing on opening. Together these cover each place where the single description could drift from what the chains do now.

@@ -4,17 +4,20 @@
  * base data and "2" assist data use basepropfield, which opens a multi-select list when clicked.
  * Selected primary keys are kept as JSON in the page cache under SELECT_DATA. The cache is seeded
  * from the "valuejson" parameter and replaced by closedCallBack. OK returns a JSON map with a
- * display "name" and a JSON "value".
+ * display "name" and a JSON "value". ConstantType describes each code in one place: its field, how
+ * "queryvalue" is parsed for it, and whether its value comes from the multi-select list.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -39,10 +42,41 @@
 public class FahDimConstantValue extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(FahDimConstantValue.class);
     /**
-     * The input fields switchVisableFields toggles.
-     */
-    private static final String[] fields = new String[]
-        {"checkboxfield","decimalfield","textfield","datetimefield","basepropfield"};
+     * The supported datatype codes. "picked" marks the types whose value is the selection cached
+     * under SELECT_DATA; the value of the others is read from the field itself.
+     */
+    private enum ConstantType {
+        BASE_DATA("1","basepropfield",true,value->value),
+        ASSIST_DATA("2","basepropfield",true,value->value),
+        TEXT("3","textfield",false,value->value),
+        CHECKBOX("4","checkboxfield",false,value->ObjectConverterFactory.getBoolean(value)),
+        DECIMAL("5","decimalfield",false,value->ObjectConverterFactory.getBigDecimal(value)),
+        DATE("6","datetimefield",false,value->ObjectConverterFactory.getDate(value));
+
+        private final String code;
+        private final String field;
+        private final boolean picked;
+        private final Function<String,Object> parser;
+
+        ConstantType(String code,String field,boolean picked,Function<String,Object> parser){
+            this.code = code;
+            this.field = field;
+            this.picked = picked;
+            this.parser = parser;
+        }
+
+        /**
+         * Returns the type of a code that must not be null, or null when the code is not listed.
+         */
+        private static ConstantType of(String datatype){
+            for (ConstantType type : values()) {
+                if(datatype.equals(type.code)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Page cache key for the JSON list of selected primary keys.
      */
@@ -59,32 +93,13 @@
         String  datatype = (String)this.getView().getFormShowParameter().getCustomParam("datatype");
         // 回显值
         String queryvalue = (String)this.getView().getFormShowParameter().getCustomParam("queryvalue");
-        // The "datatype" parameter must be present. A code not listed below changes no visibility
-        // and fills no field.
-        if(datatype.equals("6")){
-            this.switchVisableFields("datetimefield");
+        // The "datatype" parameter must be present. A code that ConstantType does not list changes
+        // no visibility and fills no field.
+        ConstantType type = ConstantType.of(datatype);
+        if(type!=null){
+            this.switchVisableFields(type);
             if(StringUtils.isNotEmpty(queryvalue)){
-                this.getModel().setValue("datetimefield",ObjectConverterFactory.getDate(queryvalue));
-            }
-        }else if(datatype.equals("5")){
-            this.switchVisableFields("decimalfield");
-            if(StringUtils.isNotEmpty(queryvalue)){
-                this.getModel().setValue("decimalfield",ObjectConverterFactory.getBigDecimal(queryvalue));
-            }
-        }else if(datatype.equals("4")){
-            this.switchVisableFields("checkboxfield");
-            if(StringUtils.isNotEmpty(queryvalue)){
-                this.getModel().setValue("checkboxfield",ObjectConverterFactory.getBoolean(queryvalue));
-            }
-        }else if(datatype.equals("3")){
-            this.switchVisableFields("textfield");
-            if(StringUtils.isNotEmpty(queryvalue)){
-                this.getModel().setValue("textfield",queryvalue);
-            }
-        }else if(datatype.equals("1")||datatype.equals("2")){
-            this.switchVisableFields("basepropfield");
-            if(StringUtils.isNotEmpty(queryvalue)){
-                this.getModel().setValue("basepropfield",queryvalue);
+                this.getModel().setValue(type.field,type.parser.apply(queryvalue));
             }
         }
         // The earlier selection is cached so the picker can preselect it, and so OK returns it
@@ -104,31 +119,7 @@
         String datatype = (String)this.getView().getFormShowParameter().getCustomParam("datatype");
         switch (key) {
             case "btnok":
-                Map<String,Object> map = new HashMap<>(2);
-                // For base or assist data, "name" is the semicolon-joined names, and "value" is
-                // added only when that text is not empty.
-                if(datatype.equals("1")||datatype.equals("2")){
-                    String fileName = (String)this.getModel().getValue("basepropfield");
-                    map.put("name",fileName);
-                    if (StringUtils.isNotEmpty(fileName)) {
-                        String valuejson = this.getPageCache().get(SELECT_DATA);
-                        map.put("value",valuejson);
-                    }
-                }else if(datatype.equals("6")){
-                    // For the scalar types, "value" is a one-element JSON list; a decimal of 12.5,
-                    // for example, gives "[12.5]".
-                    map.put("name",this.getModel().getValue("datetimefield"));
-                    map.put("value",SerializationUtils.toJsonString(Collections.singletonList(this.getModel().getValue("datetimefield"))));
-                }else if(datatype.equals("5")){
-                    map.put("name",this.getModel().getValue("decimalfield"));
-                    map.put("value",SerializationUtils.toJsonString(Collections.singletonList(this.getModel().getValue("decimalfield"))));
-                }else if(datatype.equals("4")){
-                    map.put("name",this.getModel().getValue("checkboxfield"));
-                    map.put("value",SerializationUtils.toJsonString(Collections.singletonList(this.getModel().getValue("checkboxfield"))));
-                }else if(datatype.equals("3")) {
-                    map.put("name", this.getModel().getValue("textfield"));
-                    map.put("value",SerializationUtils.toJsonString(Collections.singletonList(this.getModel().getValue("textfield"))));
-                }
+                Map<String,Object> map = this.buildResult(ConstantType.of(datatype));
                 this.getView().returnDataToParent(SerializationUtils.toJsonString(map));
                 this.getView().close();
                 break;
@@ -140,7 +131,7 @@
                 // lists assistant data details filtered by the "assistanttype" group. Both action
                 // ids are handled the same way in closedCallBack.
                 ListShowParameter parameter = new ListShowParameter();
-                if(datatype.equals("1")){
+                if(ConstantType.of(datatype)==ConstantType.BASE_DATA){
                     String valuesource = (String)this.getView().getFormShowParameter().getCustomParam("valuesource");
                     parameter.setBillFormId(valuesource);
                     parameter.setCloseCallBack(new CloseCallBack(this, "basedata_select"));
@@ -199,17 +190,40 @@
     }
 
     /**
-     * Shows the named fields and hides every other entry of fields. For example, "decimalfield"
-     * hides the other four.
-     */
-    private void switchVisableFields(String ...field){
-        List<String> fieldList = new LinkedList<>();
-        Arrays.stream(fields).forEach(o->{fieldList.add(o);});
-        if(field!=null && field.length>0){
-            fieldList.removeAll(Arrays.asList(field));
-            this.getView().setVisible(Boolean.TRUE,field);
-        }
-        this.getView().setVisible(Boolean.FALSE,fieldList.toArray(new String[0]));
+     * Builds the map returned to the parent. It is empty when type is null, that is, when the
+     * datatype code is not listed.
+     */
+    private Map<String,Object> buildResult(ConstantType type){
+        Map<String,Object> map = new HashMap<>(2);
+        if(type==null){
+            return map;
+        }
+        Object value = this.getModel().getValue(type.field);
+        map.put("name",value);
+        if(!type.picked){
+            // For the scalar types, "value" is a one-element JSON list; a decimal of 12.5,
+            // for example, gives "[12.5]".
+            map.put("value",SerializationUtils.toJsonString(Collections.singletonList(value)));
+        }else if(StringUtils.isNotEmpty((String)value)){
+            // For base or assist data, "name" is the semicolon-joined names, and "value" is
+            // added only when that text is not empty.
+            map.put("value",this.getPageCache().get(SELECT_DATA));
+        }
+        return map;
+    }
+
+    /**
+     * Shows the field of the given type and hides the fields of all other types. For example,
+     * DECIMAL hides the other four. Types may share a field, so the names are collected in a set.
+     */
+    private void switchVisableFields(ConstantType type){
+        Set<String> hiddenFields = new LinkedHashSet<>();
+        for (ConstantType other : ConstantType.values()) {
+            hiddenFields.add(other.field);
+        }
+        hiddenFields.remove(type.field);
+        this.getView().setVisible(Boolean.TRUE,new String[]{type.field});
+        this.getView().setVisible(Boolean.FALSE,hiddenFields.toArray(new String[0]));
     }
 
 }
